Prefilling the pregnancy form and saving health conditions both do more local work than the result needs. Each prefill rebuilds the same fixed property list for the request and works through the due date text twice, once for the display text and once for the date value. Each health conditions save creates a throwaway object per condition. Please cut this repeated work so that opening the form and saving the list cost less CPU time and garbage on slow phones. Requests, the values sent, the field contents and the displayed date format must stay as they are.

I start with what loadPregnancyData does around its single request. Inside the request lambda it calls AppUtils.joinInts(1060, 88, 85, 86) and passes the result, with a non-null assertion, to getLatestValueCoroutine. The four numbers are literals, so every call builds the same string again. Nothing about the model or the user influences it.

The due date branch, for property 1060, is the more wasteful part. It takes one string and hands it to two helpers. reformatDate receives both the yyyy-MM-dd pattern and the MMMM dd, yyyy pattern and produces the display text, while parseLocalDate receives the yyyy-MM-dd pattern again and produces the date for extra. The same text is therefore interpreted twice. Both helpers take patterns as plain strings, so they probably compile a formatter on each call, which usually costs more than the parsing itself.

On the write side, updateHealthConditions builds its map with associate, and the lambda returns a Pair created with the infix to function. That Pair exists only until its two halves are copied into the map. The cost is one extra object per condition, and since every condition is sent whether selected or not, it grows with the whole list rather than with what the user has ticked.

None of this competes with the network round trip, and I do not expect a dramatic difference. It is still pure overhead on paths that run when a screen opens or saves: TrackPregnancyViewModel calls loadPregnancyData, and HealthConditionsViewModel calls updateHealthConditions. Removing it needs no change to any signature, so those callers compile and behave as before.

For the request I move the joined string into a private companion object as PREGNANCY_PROPERTIES. I keep the call to AppUtils.joinInts instead of writing the joined text by hand, because the separator belongs to that helper and the server depends on it. The numbers also keep their order, so the request carries the same string. The non-null assertion moves along with the call and now runs once, when the class is initialised.

For the due date I add a private function, fillDueDate, which calls parseLocalDate once and derives both field values from the result. When there is a date, it formats that LocalDate with a DateTimeFormatter, and it assigns the same LocalDate to extra. I considered leaving both helper calls in place and only sharing the pattern strings, but that would save nothing, since the text would still be parsed twice.

The formatter is also created once, as DUE_DATE_FORMATTER. A shared DateTimeFormatter is safe because the class is immutable and thread-safe. Its locale needs care, however: ofPattern captures the default locale at creation, and a process can outlive a language change. fillDueDate therefore calls withLocale(Locale.getDefault()) on each use, so the month name follows the current language while the pattern stays compiled.

As an example, take the value "2025-03-09" with an English default locale. Under the present lines reformatDate should turn it into "March 09, 2025", and parseLocalDate then reads the same string again to give 2025-03-09 for extra. Under the new lines parseLocalDate runs once and gives 2025-03-09. The formatter turns that date into "March 09, 2025", and extra receives the same object. In both cases isVisible ends up true.

A null value must keep its present outcome, which is empty text and a null extra. With no value there is no dueDate, so the fallback expression value?.reformatDate(...).orEmpty() yields an empty string, and extra is set to null. I keep reformatDate in that fallback for one more reason: if parseLocalDate returns null for text it cannot read, the displayed text is still whatever reformatDate makes of it. One assumption still has to be checked in reformatDate, namely that it formats with the default locale. If it uses a fixed locale, the withLocale call must name that one instead.

For the health conditions I switch to the associateBy overload that takes a key selector and a value transform. It fills the map directly, without a Pair in between. Iteration order and the rule that a later duplicate key wins are the same as for associate. With condition 3 selected and condition 7 not selected, both forms produce the keys "3" and "7", with booleanToInt of true and of false as their values, presumably 1 and 0. Property "148" therefore receives an equal map.

I leave the other branches of the loop as they are. Weight, height and the extra field each read one value and assign it, so there is no repeated work to remove there. Moving the first() call ahead of the when would even be wrong, because it would then run for unlisted properties too and could throw on an entry with no data that is ignored today. In the comment on loadPregnancyData I replace the mention of AppUtils.joinInts with the constant, so that it describes where the property list now comes from.

Tests should pin results rather than speed. One should prefill from a response with property 1060 set to "2025-03-09" and check the display text, the LocalDate in extra and the visibility. A second should use a null string value and expect empty text with a null extra. A third should load twice with a different default locale each time and expect the month name to change, since that is the mistake a shared formatter invites. For the save, one selected and one unselected condition should both arrive under their ids.

@@ -27,6 +27,8 @@
 import text.reformatDate
 import text.booleanToInt
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Hands the same oviaRestService to OviaRepository; configuration is written only by
@@ -71,15 +73,12 @@
     private fun countConditions(body: ResponseSpecialConditions) = body.specialConditions.count { it.isSelected }
 
     /**
-     * Fills inputModel in place instead of returning data: one request asks for four properties
-     * joined by AppUtils.joinInts, and each response entry is routed by its property number, with
-     * unlisted numbers ignored.
+     * Fills inputModel in place instead of returning data: one request asks for the four
+     * properties in PREGNANCY_PROPERTIES, and each response entry is routed by its property
+     * number, with unlisted numbers ignored.
      */
     suspend fun loadPregnancyData(inputModel: TrackPregnancyInputModel) {
-        fetchData({
-            val property = AppUtils.joinInts(1060, 88, 85, 86)
-            oviaRestService.getLatestValueCoroutine(property!!)
-        }) { body: List<ResponseData> ->
+        fetchData({ oviaRestService.getLatestValueCoroutine(PREGNANCY_PROPERTIES) }) { body: List<ResponseData> ->
             for (data in body) {
                 when (data.property) {
                     85 -> {
@@ -94,16 +93,30 @@
                     1060 -> {
                         val value = data.data.first().stringValue
                         inputModel.dueDateMethodField.keyValue = DueDateMethod.DUE_DATE_ESTIMATED
-                        // The due date arrives as yyyy-MM-dd; the field shows it reformatted as
-                        // MMMM dd, yyyy and keeps the parsed LocalDate in extra, with empty text
-                        // and a null extra when the value is null.
-                        inputModel.dueDateField.keyValue = value?.reformatDate("yyyy-MM-dd", "MMMM dd, yyyy").orEmpty()
-                        inputModel.dueDateField.extra = value?.parseLocalDate("yyyy-MM-dd")
-                        inputModel.dueDateField.isVisible = true
+                        fillDueDate(inputModel, value)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The due date arrives as yyyy-MM-dd and is parsed once: the field shows that LocalDate as
+     * MMMM dd, yyyy and keeps it in extra, with empty text and a null extra when the value is null.
+     */
+    private fun fillDueDate(inputModel: TrackPregnancyInputModel, value: String?) {
+        val dueDate = value?.parseLocalDate(SERVER_DATE_PATTERN)
+        val dueDateField = inputModel.dueDateField
+        dueDateField.keyValue = if (dueDate != null) {
+            // The formatter is shared, so the locale is applied on each use to follow a language
+            // change.
+            dueDate.format(DUE_DATE_FORMATTER.withLocale(Locale.getDefault()))
+        } else {
+            // Without a parsed date, the text is still whatever reformatDate makes of the value.
+            value?.reformatDate(SERVER_DATE_PATTERN, DUE_DATE_PATTERN).orEmpty()
+        }
+        dueDateField.extra = dueDate
+        dueDateField.isVisible = true
     }
 
     suspend fun updateFertilityGoal(
@@ -134,10 +147,23 @@
         val builder = UpdatableBuilder.Builder()
         // Every condition is sent, keyed by its id as a string, so unselected ones are written
         // too.
-        val value = conditions.associate {
-            it.conditionId.toString() to it.isSelected.booleanToInt()
-        }
+        // associateBy fills the map directly, without a temporary Pair per condition.
+        val value = conditions.associateBy(
+            keySelector = { it.conditionId.toString() },
+            valueTransform = { it.isSelected.booleanToInt() },
+        )
         builder.addTimestampMappedProperty("148", value, false)
         updateData(oviaRestService::updateDataCoroutine, builder)
     }
+
+    private companion object {
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+        const val DUE_DATE_PATTERN = "MMMM dd, yyyy"
+
+        // The property list never changes, so it is joined once instead of on every load.
+        val PREGNANCY_PROPERTIES: String = AppUtils.joinInts(1060, 88, 85, 86)!!
+
+        // Immutable and thread-safe, so all loads can share the compiled pattern.
+        val DUE_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern(DUE_DATE_PATTERN)
+    }
 }
